On Android 7.0 and later the album tip popup always stretches from below its anchor to the bottom of the visible frame, so it covers anything the page keeps there, such as a bottom bar. Screens should be able to reserve some space at the bottom that the tip leaves uncovered, given in pixels or as a dimension resource, and taking effect the next time the tip is shown. Once a screen asks for this, it should hold on older Android versions too. A reserve too large to leave the tip any room is ignored. Tips that reserve nothing must look as they do today.

The height of the tip is decided in one expression in showDropDown: the visible frame height minus yOffset, where yOffset is the bottom edge of the anchor measured from the top of the frame. That is all the room there is below the anchor, and the popup takes every pixel of it. A screen can choose the image, the text and the background, but it has no say in how far down the popup reaches. If the page has controls along its lower edge, the tip covers them while it is up.

The example already written beside that expression shows it well. The anchor has its top at 200 and a height of 100, the frame starts at 50, so yOffset is 250, and with a frame height of 1800 the popup becomes 1550 high. It ends exactly at the frame's bottom. If the page has a bar 150 pixels high down there, the bar is entirely under the tip. With a reserve of 150 the same anchor gives 1400, and the popup stops where the bar begins. yOffset does not depend on the reserve, so the top edge stays where it is.

I considered making the popup wrap its content instead. That would also uncover the lower part of the page, but the result would depend on how the tip's layout is declared, and a page would have no way to say how much it needs to keep free. I also considered letting callers pass an absolute height. They would then have to repeat the anchor and frame arithmetic that this class does for them. A reserve at the bottom is the one number a page really knows, and it is a plain subtraction from a value already computed here.

The awkward case is a reserve as large as the available room or larger. With 1550 available, a reserve of 1600 gives minus 50, which makes no sense as a height. Worse, 1551 and 1552 give minus 1 and minus 2, which the platform reads as match parent and wrap content, so the popup would quietly change its sizing mode. I therefore apply the reserve only when it is smaller than the available height and otherwise ignore it, so 1600 gives 1550 again. A tip that covers the bar is better than one that cannot be seen. A reserve just under the limit still leaves a very thin popup; choosing a sensible amount is up to the page.

The version check needs thought as well. Below API 24 the method hands over to super.showDropDown and never reaches the sizing code, so a reserve would have no effect there. A page that sets one expects it to count on every device. I let the base call run only when the version is below 24 and no reserve has ever been set. Otherwise the sizing branch runs, which computes height and position from the same measurements. It has probably been used only on 24 and above until now, so the placement on an older device still has to be checked by hand.

This is why "never set" has to differ from zero. Suppose one popup object is shown with a reserve on an old version and the reserve is then put back to zero. If zero meant the base path, the reduced height set earlier would probably stay on popupWindow, since that path does not go through the setHeight call here. With a separate unset value of minus 1, a later zero still goes through the sizing branch and gets the full height. Negative input is raised to zero, so no caller can slip back into the unset state.

For the way callers give the value I follow the pattern of the text setters, where one takes the value and the other a resource id. Here that means pixels, or a dimension resource resolved through tipLayout's resources. Resolving it with getDimensionPixelSize keeps the result whole. Neither setter resizes a popup that is already open, because the height is worked out only in showDropDown, and the comment on the setter should say so.

Existing callers are unaffected. AlbumFragment creates the popup, sets its text and calls showDropDown on its toolbar, without asking for any reserve. The field then holds its unset value, the version check decides exactly as before, and the height comes out as the frame height minus yOffset. The description at the top of the class says that earlier versions use the base behaviour, which is no longer always true, so it has to be reworded.

A test should pin the height for the example numbers: 1550 with nothing set, 1400 with 150, 1550 with 1600 and also with exactly 1550, and 1550 for a negative value. It should also check that below 24 an untouched popup still takes the base path, and that going from 150 back to zero on such a version restores the full height.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip popup with an optional image, a text and a configurable background, using an alpha
  * animation. On API 24 and above, showDropDown sizes the popup itself so it fills the visible
- * frame below the anchor; earlier versions use the base behaviour.
+ * frame below the anchor, less the bottom space if one is set. Earlier versions use the base
+ * behaviour until a bottom space is set, and are sized in the same way from then on.
  */
 package com.lanrerix.wowoalbum.album.view.widget;
 
@@ -18,6 +19,10 @@
 import com.lanrerix.wowoalbum.R;
 
 public class AlbumTipPopup extends BasePopupWindow {
+    // Differs from 0 so that a bottom space set back to 0 still gets a freshly computed height.
+    private static final int BOTTOM_SPACE_UNSET = -1;
+
+    private int bottomSpace = BOTTOM_SPACE_UNSET;
     private ImageView tipImage;
     private TextView tipText;
     private View tipLayout;
@@ -56,9 +61,36 @@
         tipText.setText(textResId);
     }
 
+    /**
+     * Keeps the given number of pixels at the bottom of the visible frame uncovered by the tip.
+     * Takes effect the next time the popup is shown. Negative values count as 0, and a space
+     * that would leave no room for the tip is ignored.
+     */
+    public void setBottomSpace(int pixels) {
+        bottomSpace = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setBottomSpace, with the size taken from a dimension resource.
+     */
+    public void setBottomSpaceResource(int dimenResId) {
+        setBottomSpace(tipLayout.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    private int computePopupHeight(int frameHeight, int yOffset) {
+        int available = frameHeight - yOffset;
+        // A height of -1 or -2 would mean match parent or wrap content to PopupWindow, so the
+        // space is only taken off while something is left for the tip.
+        if (bottomSpace > 0 && bottomSpace < available) {
+            return available - bottomSpace;
+        }
+        return available;
+    }
+
     @Override
     public void showDropDown(View view) {
-        if (Build.VERSION.SDK_INT < 24) {
+        // The base behaviour knows nothing of the bottom space, so it is only used without one.
+        if (Build.VERSION.SDK_INT < 24 && bottomSpace == BOTTOM_SPACE_UNSET) {
             super.showDropDown(view);
         } else {
             int[] anchorLoc = new int[2];
@@ -68,7 +100,8 @@
             // Example: an anchor with its top at 200 on screen, height 100 and a visible frame top
             // of 50 gives yOffset 250. With a frame height of 1800, the popup height becomes 1550.
             int yOffset = anchorLoc[1] + view.getHeight() - visibleRect.top;
-            popupWindow.setHeight(visibleRect.height() - yOffset);
+            // A bottom space of 150 reduces that to 1400; one of 1600 does not fit and is ignored.
+            popupWindow.setHeight(computePopupHeight(visibleRect.height(), yOffset));
             // If this object is a PopupWindow it is shown through VdsAgent.showAsDropDown;
             // otherwise the base showDropDownAt is used with the same offset.
             if ((Object) this instanceof PopupWindow) {
